A `select` or `confirm` call that finds nothing to resend still counts as a clear of the session. If a branch choice is submitted twice, the first call takes the request, and the second returns null but moves the generation on. The answer to the punch already being resent then looks stale and is dropped, so the user cannot go on to the next step. A call that finds no pending request, or only an expired one, should return null and leave `generation()` unchanged. Explicit clears, successful calls and wrong choices against a live request should behave as today.

`PunchRequestSession` uses one operation for two jobs. `clear()` empties the pending state, and it also increments `revision`, which is what tells a caller holding an older `generation()` value that its result is out of date. Both `select` and `confirm` call `clear()` unconditionally, before they return. The emptying is right in every case, because a request may be used only once. The increment is not, because it also happens when `source` is null and the call has therefore used nothing.

Take a session with `revision` 4 and a pending branch selection for branches 3 and 5. The first `select(5)` returns the request with `branch_id` 5 and leaves `revision` at 5. The resent punch then goes out, probably carrying generation 5. A second `select(5)`, for instance from a double tap, finds `pending` null, so `selectable` is false and the result is null, yet `clear()` raises `revision` to 6. When the response arrives and is passed to `remember` with generation 5, it is dropped as stale. If that response was a no-shift answer, the confirmation it asks for can no longer be given. With the new logic the second call still returns null but `revision` stays at 5, so the response is accepted.

Expiry has the same flaw. Suppose an old request has `expiresAt` 300_000, the clock reads 300_000, `revision` is 8, and a new punch is in flight with generation 8. A late `confirm` on the old request fails the `now() < expiresAt` comparison and returns null, but today it also moves `revision` to 9 and invalidates the new punch. An expired request is no more usable than a missing one, so I treat both the same way: the leftover state is discarded and `revision` remains 8.

I keep the increment for a live request that is rejected. `select(9)` against branches 3 and 5 really does discard something that could have been used, and so does a `confirm` for the wrong employee. The documented rule is that both methods leave the session empty whether or not they succeed, and a later `select(3)` has to keep returning null. A successful call must also keep incrementing, since results that started before it are superseded.

The smallest alternative is to make `clear()` itself skip the increment when `pending` is null. That would be wrong. An explicit `clear()` on an empty session is how a caller abandons a punch that is still in flight, and a `remember` with the generation read before it must go on returning false. The distinction belongs to the consuming calls, so I split the emptying into `forget()` and leave `clear()` as the increment followed by `forget()`.

The decision itself goes into one private helper, `take`, because `select` and `confirm` repeat the same sequence of reading `pending`, checking the deadline, clearing and copying. Each method then supplies only its own condition and its own additions to the map. The condition has to run before `clear()`, since it reads `responseCode`, `branchIds` and `employeeId`, which clearing resets. Both helpers are private and are reached only from synchronized methods, so they need no annotation of their own. The header comment does have to change, because it says that every method is synchronized and ties the counter to clearing.

For callers, the returned values stay the same: null in the same situations, and otherwise a mutable copy with the same keys set. The only visible difference is the `generation()` value after a call that found nothing live. The server API class falls back when `select` or `confirm` returns null. It still has to be checked that this fallback does not clear the session itself, because that would bring the problem back one level up.

A test should call `select(5)` successfully, read `generation()`, call `select(5)` again, and assert both that the generation is unchanged and that `remember` with it returns true. A second case should do the same with `confirm` once the clock has reached the deadline. Two more should pin the other side: a wrong branch on a live request still changes the generation, and so does an explicit `clear()` on an empty session.

@@ -2,9 +2,10 @@
  * Holds at most one pending punch request, so that a punch the server answered with
  * branch-selection-required, or with no-shift for a punch-in, can be resent within 300 seconds.
  * remember stores the request, and then select or confirm uses it once, adding branch_id or an
- * employee_id with an out-of-shift punch-in type. Both clear the session whether or not they
- * succeed. Every method is synchronized on the instance, and a revision counter bumped by each
- * clear lets callers pass generation() to remember so that stale results are dropped.
+ * employee_id with an out-of-shift punch-in type. Both leave the session empty whether or not they
+ * succeed. Every non-private method is synchronized on the instance, and a revision counter bumped
+ * by each clear lets callers pass generation() to remember so that stale results are dropped.
+ * A select or confirm that finds no request, or only an expired one, does not bump the counter.
  */
 package com.valravik.arrow_puncher.server
 
@@ -23,6 +24,11 @@
     @Synchronized fun generation(): Long = revision
     @Synchronized fun clear() {
         revision++
+        forget()
+    }
+
+    /** Empties the session without making the results of requests in flight stale. */
+    private fun forget() {
         pending = null
         employeeId = -1
         responseCode = -1
@@ -53,28 +59,33 @@
         expiresAt = now() + 300_000L
         return true
     }
+
+    /** Empties the session and returns a copy of its request if that is still live and matches. */
+    private fun take(matches: () -> Boolean): MutableMap<String, Any?>? {
+        val source = pending
+        if (source == null || now() >= expiresAt) {
+            // Nothing usable was consumed, so a punch in flight must stay current.
+            forget()
+            return null
+        }
+        // clear() resets the fields that matches reads, so evaluate it first.
+        val usable = matches()
+        clear()
+        return if (usable) source.toMutableMap() else null
+    }
+
     @Synchronized fun select(branchId: Int): MutableMap<String, Any?>? {
-        val source = pending
-        val selectable = source != null &&
-            responseCode == ServerAPI.Code.BranchSelectionRequired.code &&
-            branchId in branchIds &&
-            now() < expiresAt
-        clear()
-        return selectable.takeIf { it }?.let { source?.toMutableMap()?.apply { this["branch_id"] = branchId } }
+        return take {
+            responseCode == ServerAPI.Code.BranchSelectionRequired.code && branchId in branchIds
+        }?.apply { this["branch_id"] = branchId }
     }
 
     @Synchronized fun confirm(employee: Int): MutableMap<String, Any?>? {
-        val source = pending
-        val confirmable = source != null &&
-            responseCode == ServerAPI.Code.NoShift.code &&
-            employee == employeeId &&
-            now() < expiresAt
-        clear()
-        return confirmable.takeIf { it }?.let {
-            source?.toMutableMap()?.apply {
-                this["employee_id"] = employee
-                this["punch_type"] = ServerAPI.PunchType.OutOfShiftPunchIn.type
-            }
+        return take {
+            responseCode == ServerAPI.Code.NoShift.code && employee == employeeId
+        }?.apply {
+            this["employee_id"] = employee
+            this["punch_type"] = ServerAPI.PunchType.OutOfShiftPunchIn.type
         }
     }
 }
